The order list screen gives no trace of what it is doing, so problems there cannot be diagnosed from the device log. When a second pull-to-refresh comes too soon after the first, it is silently ignored. The order type used for loading (and whether it fell back to the default) is never recorded. Load-more being switched off after an empty page, the empty-list state, and a refused phone permission all leave nothing behind. I want these key steps of loading, paging and calling to show up in logcat, without changing what the screen does.

Right now the activity drives order loading, refreshing and paging, and reacts to the view model's callbacks. It writes nothing to the log. Several of its decisions quietly change what the user sees. When someone looks at a log after a user says "the list didn't refresh" or "I couldn't call", there is nothing to connect those symptoms to the code paths that caused them.

The clearest case is the refresh listener. When CheckDoubleClick.isFastDoubleClick() returns true, the pull is ended at once with finishRefresh() and no reload runs. The comment says a second pull within 2000 ms of the last accepted one is ignored. To the user that looks the same as a reload that returned unchanged data. A debug line in that branch tells the two apart. I also log the accepted refresh and the load-more request. To do that, the one-line `else orderViewModel.start();` becomes a braced block, which matches the braced `if` above it. The control flow stays exactly the same.

The second gap is the order type. onResume reads `getIntent().getIntExtra("type", 5)` and passes it to orderViewModel.start. An intent built without the extra silently becomes type 5. I read the value once into a local, log it, and note when the extra was absent by checking getIntent().hasExtra("type"). Then I pass that same local to start. The value handed to the view model is the one it got before, and showLoading still runs before start. For example, an intent with no extra currently loads type 5 with no trace. With the change it also logs "onResume: loading orders, type=5 (no extra, default)". An intent carrying type 3 logs "type=3" with no suffix and loads type 3 as before.

Paging has a quiet state change too. onLoadMoreFinish calls setEnableLoadMore(!isEmpty), so an empty page turns load-more off until the next refresh. If a user reports that scrolling to the bottom stops fetching, the log should show that an empty page disabled it. I log isEmpty there. I also log the empty tips in onLoadEmpty, because that text is what the empty view shows and tells me why the list came back empty.

In toCall, a refused CALL_PHONE permission only opens the settings dialog. I log the refusal, and I log the granted path before the dialer opens. I deliberately log only orderState and not the phone number or name: those are customer details and do not belong in logcat. I leave the subscribe call with its single consumer. Adding an error consumer would change how a failing permission request behaves, and that is beyond what this task asks for.

For the mechanism I use android.util.Log with a private static final TAG in the class. That is the platform's own logger, so no new dependency is needed, and the file already imports other android.util classes. A TAG constant keeps the messages filterable and avoids repeating the class name as a literal in every call. Each message starts with the name of the callback it comes from, so a filtered log reads as a sequence of lifecycle and listener events. I use debug level for normal flow, and info for the permission refusal because that is a user-facing outcome worth keeping at a higher level.

Edge cases: the pull listeners can fire only after onInitViews, so TAG is always available, being a static constant. Logging onLoadEmpty with a null emptyTips just prints "null" through string concatenation and cannot throw. No public method signature changes and no callback behaviour changes. The view model still receives the same calls in the same order.

A test would be hard to write for log output. What is worth pinning down is that behaviour is untouched. A fast second refresh still calls finishRefresh and never calls orderViewModel.start(). onResume still calls start with 5 when the extra is missing. onLoadMoreFinish(true) still disables load-more. A Robolectric test with ShadowLog could additionally check that the "ignored" message appears for the fast double pull.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -48,6 +49,8 @@
 public class YuQuOrderActivity extends BaseActivity implements WithToolbar,
         OrderNavigator, LayoutProvider, LoadingCallback, TurnLogin, ShowDialog, ProgressHelper.Callback, NeedDataBinding<ActivityYuquOrderBinding> {
 
+    private static final String TAG = "YuQuOrderActivity";
+
     /**
      * Assigned in onBoundDataBinding; its adapter is the one bound into the layout, so list
      * updates come from the view model.
@@ -77,6 +80,7 @@
         mBinding.refreshRoot.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next page");
                 orderViewModel.loadMoreOrders();
             }
 
@@ -87,8 +91,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     // Ends the pull at once, so the header does not stay in the refreshing state
                     // while no reload runs.
+                    Log.d(TAG, "onRefresh: ignored, repeated pull within the double-click window");
                     mBinding.refreshRoot.refresh.finishRefresh();
-                } else orderViewModel.start();
+                } else {
+                    Log.d(TAG, "onRefresh: reloading orders");
+                    orderViewModel.start();
+                }
             }
         });
         RecyclerView recyclerView = mBinding.refreshRoot.recyclerView;
@@ -104,8 +112,11 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the list; the loading view
         // stays until onFirstLoadFinish shows the content.
+        int type = getIntent().getIntExtra("type", 5);
+        Log.d(TAG, "onResume: loading orders, type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra, default)"));
         mBinding.refreshRoot.progress.showLoading();
-        orderViewModel.start(getIntent().getIntExtra("type", 5));
+        orderViewModel.start(type);
     }
 
     @Override
@@ -138,10 +149,12 @@
         // An empty page means there is no more data, so further load-more pulls are disabled until
         // the next refresh.
         mBinding.refreshRoot.refresh.setEnableLoadMore(!isEmpty);
+        Log.d(TAG, "onLoadMoreFinish: isEmpty=" + isEmpty + ", loadMoreEnabled=" + !isEmpty);
     }
 
     @Override
     public void onLoadEmpty(String emptyTips) {
+        Log.d(TAG, "onLoadEmpty: " + emptyTips);
         mBinding.refreshRoot.progress.showEmpty(R.drawable.empty_order, emptyTips, "");
     }
 
@@ -209,11 +222,13 @@
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "toCall: permission granted, opening dialer, orderState=" + orderState);
                         // ACTION_DIAL opens the dialer with the number filled in, and the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "toCall: CALL_PHONE permission denied, orderState=" + orderState);
                         showPermissionDialog("应用需要获取拨打电话权限,请前往应用信息-权限中开启");
                     }
                 });
